The yield gauge always draws an empty grey track, so it cannot show how high a rate is. Callers should be able to give a fill level from 0 to 1 and have the track filled to match, in the same orange as the value text. The default must look exactly as it does now.

Today onDraw draws one arc in `Color.rgb(230, 230, 230)`, starting at 135 degrees and sweeping 270, with `Paint.Style.STROKE`. Nothing is ever drawn over it, so the gauge is only a frame around the text. The view keeps one piece of state, the `value` string, and that string is only spliced into HTML for display or returned by `getValue`. The file gives no scale to measure it against.

I could parse `value` and compare it with some maximum. But the string is free-form display text, and any maximum would be a guess about the product's rates. A plain fraction set by the caller is more honest, so the view takes a `progress` float with its own setter and getter, in the same style as `setValue`. The setter clamps to the range 0 to 1 and calls `invalidate()`. In onDraw, right after the grey track, a second arc uses the same `arcBounds`, the same start angle of 135 and the same stroke settings. Only the colour changes, to `Color.rgb(255, 168, 102)`, which matches `myTextPaint`'s ARGB and the `#ffa866` in the HTML. Its sweep is `270 * progress`. The caption code that follows sets its own stroke width, style and colour, so the extra arc does not leak paint state into the text.

Edge cases: the default is 0, and the fill is drawn only when `progress > 0`, so existing users see the same image as before. Values below 0 or above 1 are clamped. A NaN passes both clamp checks unchanged, but `NaN > 0` is false, so nothing extra is drawn. `setValue` stays as it is. A test should check that `getProgress` returns the clamped value and that the view still draws with no fill when progress is never set.

Examples: with `setProgress(0.5f)`, the orange arc sweeps 135 degrees, from the lower left to straight up (270 degrees), over the grey track. Today the same view shows only the grey track. With `setProgress(1.5f)`, the stored value is 1, so the orange arc covers the full 270 degrees and exactly overlays the track.

@@ -26,6 +26,7 @@
     private int    baseStrokeWidth = 2;
     private int    arcStrokeWidth  = 10;
     private String value           = "";
+    private float  progress        = 0f;
     private Context context;
 
     public InterestView(Context context, AttributeSet attrs){
@@ -61,6 +62,11 @@
         // The arc starts at 135 degrees (lower left) and sweeps 270 clockwise to 45 degrees (lower
         // right), leaving the bottom quarter open.
         canvas.drawArc(arcBounds, 135, 270, false, paint);
+        if (progress > 0) {
+            // The filled part starts at the same angle and covers progress of the 270-degree sweep.
+            paint.setColor(Color.rgb(255, 168, 102));
+            canvas.drawArc(arcBounds, 135, 270 * progress, false, paint);
+        }
 
         String captionText = "年化收益";
         int captionTextSize = mHeight / 10;
@@ -100,6 +106,19 @@
         return value;
     }
 
+    public void setProgress(float fraction){
+        if(fraction < 0f){
+            fraction = 0f;
+        }else if(fraction > 1f){
+            fraction = 1f;
+        }
+        progress = fraction;
+        invalidate();
+    }
+    public float getProgress(){
+        return progress;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
